TR handles malformed or badly-timed commands poorly. If the event's TR<id> attribute has no value, the first command comparison throws a NullPointerException out of processEvent. A command padded with spaces or written in another case (" start ", "Stop") is treated as meaningless, although the file itself writes values with spaces around them. A valid command that arrives in the wrong state, such as "resume" while running or "start" after "stop", is dropped without any trace. TR should treat a missing or blank command as no command, accept commands regardless of surrounding spaces and case, and report commands it ignores because of the current state.

processEvent first shows the received event in the GUI and dispatches an ack. It then compares `ev.getAttributeValue("TR"+getID())` with the literals "start", "suspend", "resume" and "stop" in turn, and calls the matching request method. Anything else falls through to the "non e' significativo" message. The attribute is fetched up to four times, and `.equals` is called directly on the result each time.

The first problem is the missing value. The subscription is "|TR"+getID()+"#*|true|", so a matching event probably always carries the attribute, but its value can be empty, and `getAttributeValue` probably returns null when there is nothing to read. A null makes the first `.equals("start")` throw a NullPointerException. The surrounding try only catches EDConnectionException, so the exception leaves processEvent after the ack has already gone out, and whatever invokes processEvent has to deal with it. An event without a command should instead be reported and otherwise ignored.

The second problem is the comparison itself. The file builds its own events as "|TR"+getID()+"# Init |" and "# ack |", with a space on each side of the value. A controller following that pattern would send "# start |". Today " start " does not equal "start", so TR prints that the event is not significant and the sender never starts. The same happens with "Start" or "STOP". For a process driven entirely by these few words, both cases are invalid input the code could accept.

Take the event "|TR7# start |" with threadState at 0. Today the ack is dispatched, all four comparisons fail, and the only result is the "non e' significativo" line. threadState stays 0 and the colour does not change. With the command trimmed and compared without regard to case, the same event reaches requestToStart, which starts messageSender, sets threadState to 1 and calls `GUI.setColor(1)`.

I will read the attribute once, in a small private helper next to my_getID. It takes the value as an Object, so it works whatever type the getter declares, converts it with toString, trims it, and returns null when the value is missing or blank. processEvent then checks for null first and prints its own message that the event carries no command. After that it compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the string, because toLowerCase depends on the default locale and the comparison has no need for it. The fallback message for unknown commands stays exactly as it is.

The ack is still dispatched before the command is examined, for every event, including malformed ones. I keep that order deliberately, since peers probably count on one ack per event. I only widen the existing comment to say malformed events are acked too, so it stays accurate.

The third problem lives in the four request methods. Each guards its transition with an if on threadState: start from 0; stop from 1, 3 or 4; suspend from 1 or 4; resume from 3. A command outside those states falls off the end of the if and nothing happens, not even a console line. That contrasts with unknown commands, which at least print a message. From outside, an ignored "resume" looks exactly like a lost event.

Take "resume" while threadState is 1. Today it is acked and then silently discarded. With an else branch it prints that the command was ignored in state "running". For "start" after "stop", state 2 is terminal by design, as the comment in requestToStart says, so the message should say the process is stopped rather than suggest a retry.

To make those messages readable I will add a static helper that maps threadState to a name. It returns "not started" for 0, "running" for 1, "stopped" for 2, "suspended" for 3 and "resumed" for 4, matching the comment in requestToStart. Any other value shows the raw number, which only matters if the field is ever corrupted. I put it just before execute so it sits above the request methods that use it.

I considered rejecting bad commands by dispatching an error event instead of printing. That would add a new kind of event for peers to receive, changing what other processes see on the bus. The file already reports local trouble with System.out.println, in Italian, and the new messages follow that style. I also thought about allowing a restart after stop by creating a fresh MessageSenderTR. That is a new feature, and it would contradict the stated rule that the sender runs at most once, so it stays out.

The request methods remain protected with unchanged signatures. Their accepted transitions, the states they set and the colours they pass to the GUI stay exactly the same; only the rejected path gains a message. A subclass calling them directly sees no difference apart from the console line. The behaviour a peer can notice is that padded or differently cased commands now take effect, and that a valueless event no longer throws out of processEvent.

A test should feed processEvent an event whose TR attribute is empty and check that no exception escapes and threadState is unchanged. It should send " start " and "START" from state 0 and expect state 1. It should send "resume" in state 1 and "start" in state 2 and expect the state to stay put. Finally, an unknown word such as "pause" should still produce the original message, with an ack dispatched in every one of these cases.

@@ -53,6 +53,18 @@
 		}	
     }
 
+    // Returns a readable name for a value of threadState, used when a command is rejected:
+    private static String stateName(int state){
+    	switch( state ){
+    		case 0: return "not started";
+    		case 1: return "running";
+    		case 2: return "stopped";
+    		case 3: return "suspended";
+    		case 4: return "resumed";
+    		default: return "unknown ("+state+")";
+    	}
+    }
+
   	protected void execute(){
 	
     }
@@ -66,6 +78,10 @@
  	      	messageSender.start();
  	      	threadState = 1;
        	 	GUI.setColor(1);
+ 	   	} else if( threadState == 2 ) {
+ 	   		System.out.println("TR.requestToStart : comando 'start' ignorato, il processo e' gia' terminato");
+ 	   	} else {
+ 	   		System.out.println("TR.requestToStart : comando 'start' ignorato nello stato "+stateName(threadState));
  	   	}
     }
     
@@ -76,6 +92,8 @@
  	       	messageSender.stop();
   	   		threadState = 2;
   	   	 	GUI.setColor(2);
+ 	   	} else {
+ 	   		System.out.println("TR.requestToStop : comando 'stop' ignorato nello stato "+stateName(threadState));
  	   	}
      }
     
@@ -86,6 +104,8 @@
   	     	messageSender.suspend();
  	      	threadState = 3;
  	       	GUI.setColor(3);
+  	 	} else {
+  	 		System.out.println("TR.requestToSuspend : comando 'suspend' ignorato nello stato "+stateName(threadState));
   	 	}
      }
      
@@ -95,6 +115,8 @@
  	     	messageSender.resume();
  	      	threadState = 4;
  	       	GUI.setColor(4);
+ 	  	} else {
+ 	  		System.out.println("TR.requestToResume : comando 'resume' ignorato nello stato "+stateName(threadState));
  	  	}
   	}
      
@@ -106,17 +128,22 @@
     		GUI.setTextAreaReceivedEvents(ev.toString());
 	        eventToDispatch = new JEDIEvent();
     	    // An ack is dispatched for every received event before its command is examined,
-    	    // including unrecognised ones.
+    	    // including unrecognised and malformed ones.
     	    eventToDispatch.fromString("|TR"+getID()+"# ack |");
         	dispatch(eventToDispatch);
 	        GUI.setTextAreaSendedEvents(eventToDispatch.toString());
-	        if(ev.getAttributeValue("TR"+getID()).equals("start") )
+	        // The command is read once, without surrounding spaces and regardless of case;
+	        // a missing or blank value carries no command.
+	        String command = commandOf(ev);
+	        if( command == null )
+	        	System.out.println("TR.processEvent : l' evento ricevuto non contiene alcun comando!");
+	        else if( command.equalsIgnoreCase("start") )
 	        	requestToStart();
-			else if(ev.getAttributeValue("TR"+getID()).equals("suspend") )
+			else if( command.equalsIgnoreCase("suspend") )
 	   	    	requestToSuspend();
-			else if(ev.getAttributeValue("TR"+getID()).equals("resume") )
+			else if( command.equalsIgnoreCase("resume") )
 	   	    	requestToResume();
-			else if(ev.getAttributeValue("TR"+getID()).equals("stop") )
+			else if( command.equalsIgnoreCase("stop") )
 	   	    	requestToStop();
 		    else {
 		     	System.out.println("TR.processEvent : l' evento ricevuto non e' significativo!");
@@ -136,6 +163,18 @@
  		}
     }
     
+    // Extracts the command carried by the event: the value of attribute "TR"+id without
+    // surrounding spaces. Returns null when the value is missing or blank.
+    private String commandOf(JEDIEvent ev){
+    	Object value = ev.getAttributeValue("TR"+getID());
+    	if( value == null )
+    		return null;
+    	String command = value.toString().trim();
+    	if( command.length() == 0 )
+    		return null;
+    	return command;
+    }
+
     // Returns the ID string of this process:
     public String my_getID(){
  		return getID();
